The app has a lot of bundled text, including jokes, suvichar, mhani, stories and balgeet, but the database layer can only hand back whole tables or one story category. Nothing lets a screen find the entries that mention a word or a person. A caller has to load a full table and filter it by hand, and repeat that column-by-column knowledge in each place. We want searching built into the database access. For each of these content kinds, it should return matching rows in table order, ignore letter case, and give nothing back for an empty query.

Every reader in this class works the same way. It issues a SELECT * against one table, walks the cursor from the first row to past the last, and copies columns by position into a model object. The positions are not uniform. Mhani keeps its text in column 0 and its id in column 1. Suvichar puts the person in column 2. All_Stories has title in column 1 and text in column 2. Balgeet has text in column 1 and title in column 2. That positional knowledge lives inline in each loop, repeated, and a screen that wants to search must either know it again or go through these methods and filter the whole list itself.

That is the gap. Searching is a natural need for a content app like this, and the class offers no way to do it. getStoriesList and getStoriesTitle filter on the cat column by exact equality, and getData with a table and type and getDataShivaji filter on a number by exact equality. getStories matches the title exactly. None of them answers the question of which jokes contain a given word, or which suvichar are by a given person.

The obvious fix would be SQL LIKE clauses. The trouble is that this class knows very few of its column names. For All_Stories it knows cat and title. For the fav table it knows id, text, fav, type and tablename. For Suvichar, Mhani, Balgeet and the jokes tables it only ever reads by position. Writing LIKE against column names I can only guess at would tie the search to a schema this class never committed to, and a wrong guess fails only at runtime. The bundled tables are small and read-only in shape. So I prefer to scan with the same SELECT * and the same positional mapping the list readers already use, and filter in Java. Search then agrees with listing by construction: whatever getSuvichar calls the person, searchSuvichar searches.

To make that agreement real rather than copied, I pull the per-row mapping out into private helpers: readData, readSuvichar, readMhani, readGoshti and readBalgeet. Each reads the current cursor row exactly as the old inline code did, assigns the same scratch fields in the same way, and returns the model. getDataJokes, getData with a table and type, getSuvichar, getMhani, getStoriesList and getBalgeete then just loop and add what the helper returns. Their queries, their ordering and the objects they build stay as they were. I leave getSant and getStotra alone. They use the Sant model with different column orders and are not part of this search, so folding them in would only add risk.

There is one subtlety in getData with a table and type. The old loop assigned c.getInt(3) to the parameter type, which shadows the field, and the comment there explains that this does not change the results because the filter is already baked into the query string. With readData, the field type receives the row's type instead. The Data object gets the same value it got before, namely column 3 of that row. The field is private and only used as scratch, so nothing outside can tell the difference. The comment there becomes false, though, so I rewrite it to say that the filter lives in the query and the row's own type comes through the shared mapping.

The public fields matter more, because outside code can read person, is_shown, title and the rest. Since the helpers assign exactly what the inline code assigned, getSuvichar still leaves person and is_shown holding the last row's values. getStoriesList still leaves title holding the last story's title. The search methods go through the same helpers, so they also overwrite these fields, for every row they scan and not only for rows that match. After a search, then, title holds the last row of the table, not the last hit. I document this in the scratch-field comment rather than work around it. The search methods filter on the returned object where it has public fields (Data has public id and text, which the adapter code already reads). For the other models they filter on the scratch fields the helper has just set: text, person and title.

The matching rule needs to be simple and predictable. A normalizeQuery helper trims the query and returns null if it is null or empty after trimming. Otherwise it lowercases it with Locale.ROOT. Each search method returns an empty list straight away for a null normalized query, without touching the database or the scratch fields. I chose an empty result over all rows because a search box that has just been cleared should not suddenly show the entire table. A caller that wants everything already has the list readers. matchesQuery lowercases the candidate value the same way and checks contains. It treats a null column value as no match, which matters because getString returns null for SQL NULL. Locale.ROOT keeps the lowercasing independent of the device language. Devanagari has no case, so for most of the content this is a plain substring test. Latin words mixed into jokes or names still match regardless of capitals.

Which columns count as searchable follows what a user would type. For jokes, only the text. For Suvichar, the text or the person, so that searching a name finds that person's sayings. For Mhani, the text. For stories, the title or the text, across all categories, since the category filter already exists in getStoriesList. For Balgeet, the text or the title. searchJokes takes the table name the same way getDataJokes does, so it works for jokes1 and for the other jokes tables.

Take a concrete case. Suppose a jokes table has three rows whose text is "Teacher asks Bandya", "Bandya replies" and "Doctor says rest". Today the only option is getDataJokes, which returns all three, and the caller filters. With the new lines, searchJokes on that table with the query "  bandya " normalizes to "bandya". It lowercases each text, so "teacher asks bandya" and "bandya replies" both contain it, and it returns the first two rows in table order as Data objects, identical to what getDataJokes would have built for them. The same call with the query "   " normalizes to null and returns an empty list without running a query.

A second case is a Suvichar row with id 7, text "..." and person "Sane Guruji". searchSuvichar with "guruji" matches through person even though the text does not contain the word, and the result is the same Suvichar object that getSuvichar builds for that row. Afterwards the public field person holds the person of the last Suvichar row in the table, whether or not that row matched.

These search methods have the same precondition as every other query here: open() must have run, because they dereference database. The open() comment already says that of any query method, so it stays accurate. Each search method closes its cursor after the loop, just as the readers do. The header comment of the class describes the read methods' behaviour; I extend it with a sentence about the search methods so the class-level description stays complete.

Existing callers see no change. getBalgeete, getMhani, getSuvichar, getStoriesList, getDataJokes and the type-filtered getData keep their signatures and results, and the new methods are additions with new names. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. A blank or null query returns an empty list. Matching ignores case for Latin text. Results keep table order. A row with a null text column is skipped rather than crashing. Search results equal the corresponding entries of the full list reader, for example every element of searchStories for a word found in a title appears with the same id and title in getStoriesList for its category. The existing tests that call getDataJokes and getStoriesList should pass unchanged, which confirms the refactor into row helpers kept the mapping intact.

@@ -5,7 +5,9 @@
  * cursor from the first row to past the last, copies columns by position into a model object and
  * closes the cursor, so an empty table yields an empty list. The read methods also store row
  * values in instance fields such as id, text and title, overwriting what the previous call left
- * there. Favourites live in a separate fav table keyed by id plus source table name.
+ * there. Favourites live in a separate fav table keyed by id plus source table name. The search
+ * methods walk the jokes, Suvichar, Mhani, All_Stories and Balgeet tables with the same column
+ * mapping as the list readers and keep only rows whose text contains the query, ignoring case.
  */
 package com.norvirel.marathi_katta.database;
 
@@ -27,6 +29,7 @@
 import com.norvirel.marathi_katta.shivaji_maharaj.ShivajiData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -34,7 +37,8 @@
     private SQLiteOpenHelper openHelper;
     /**
      * Scratch fields that the read methods overwrite row by row; after a call they hold the last
-     * row read, or the previous call's values if the result was empty.
+     * row read, or the previous call's values if the result was empty. The search methods set
+     * them for every row they scan, matching or not, and leave them untouched for a blank query.
      */
     private int id, type;
     private String text, fav, table, story, category, type1;
@@ -122,11 +126,7 @@
         // never runs.
         c.moveToFirst();
         while(!c.isAfterLast()) {
-            id = c.getInt(0);
-            text = c.getString(1);
-            fav = c.getString(2);
-            type = c.getInt(3);
-            list.add(new Data(Integer.toString(id), text, type, fav));
+            list.add(readData(c));
             c.moveToNext();
         }
         c.close();
@@ -143,13 +143,9 @@
         Cursor c = database.rawQuery("SELECT * FROM " +  table + " where type = " + type, null);
         c.moveToFirst();
         while(!c.isAfterLast()) {
-            id = c.getInt(0);
-            text = c.getString(1);
-            fav = c.getString(2);
-            // Here type is the parameter, which shadows the field; the filter value is already
-            // built into the query string, so reassigning it does not change the results.
-            type = c.getInt(3);
-            list.add(new Data(Integer.toString(id), text, type, fav));
+            // The filter value is already built into the query string; the row's own type comes
+            // from column 3 through the shared mapping.
+            list.add(readData(c));
             c.moveToNext();
         }
         c.close();
@@ -257,11 +253,7 @@
 
         c.moveToFirst();
         while(!c.isAfterLast()) {
-            id = c.getInt(0);
-            text = c.getString(1);
-            person = c.getString(2);
-            is_shown = c.getString(3);
-            list.add(new Suvichar(id, text, person, is_shown));
+            list.add(readSuvichar(c));
             c.moveToNext();
         }
         c.close();
@@ -277,10 +269,7 @@
 
         c.moveToFirst();
         while(!c.isAfterLast()) {
-            id = c.getInt(1);
-            text = c.getString(0);
-            is_shown = c.getString(2);
-            list.add(new Mhani(id, text, is_shown));
+            list.add(readMhani(c));
             c.moveToNext();
         }
         c.close();
@@ -314,11 +303,7 @@
                 new String[] {String.valueOf(cat)});
         c.moveToFirst();
         while(!c.isAfterLast()){
-            id = c.getInt(0);
-            title = c.getString(1);
-            text = c.getString(2);
-            type1 = c.getString(3);
-            list.add(new Goshti(id, title, text, type1));
+            list.add(readGoshti(c));
             c.moveToNext();
         }
         c.close();
@@ -368,10 +353,7 @@
 
         c.moveToFirst();
         while(!c.isAfterLast()){
-            id = c.getInt(0);
-            text = c.getString(1);
-            title = c.getString(2);
-            list.add(new Balgeet(id, text, title));
+            list.add(readBalgeet(c));
             c.moveToNext();
         }
         c.close();
@@ -427,4 +409,180 @@
         return list;
     }
 
+//    ROW MAPPING
+    /**
+     * Maps the current row of a jokes-style table to Data, reading id, text, fav and type from
+     * columns 0 to 3, and leaves those values in the scratch fields.
+     */
+    private Data readData(Cursor c) {
+        id = c.getInt(0);
+        text = c.getString(1);
+        fav = c.getString(2);
+        type = c.getInt(3);
+        return new Data(Integer.toString(id), text, type, fav);
+    }
+
+    private Suvichar readSuvichar(Cursor c) {
+        id = c.getInt(0);
+        text = c.getString(1);
+        person = c.getString(2);
+        is_shown = c.getString(3);
+        return new Suvichar(id, text, person, is_shown);
+    }
+
+    // Mhani keeps text in column 0 and id in column 1.
+    private Mhani readMhani(Cursor c) {
+        id = c.getInt(1);
+        text = c.getString(0);
+        is_shown = c.getString(2);
+        return new Mhani(id, text, is_shown);
+    }
+
+    private Goshti readGoshti(Cursor c) {
+        id = c.getInt(0);
+        title = c.getString(1);
+        text = c.getString(2);
+        type1 = c.getString(3);
+        return new Goshti(id, title, text, type1);
+    }
+
+    private Balgeet readBalgeet(Cursor c) {
+        id = c.getInt(0);
+        text = c.getString(1);
+        title = c.getString(2);
+        return new Balgeet(id, text, title);
+    }
+
+//    SEARCH
+    /**
+     * Returns the rows of the named jokes table whose text contains query, in table order and
+     * ignoring letter case; a null or blank query gives an empty list without reading the table.
+     */
+    public ArrayList<Data> searchJokes(String table, String query) {
+        ArrayList<Data> list = new ArrayList<Data>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return list;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM " + table, null);
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            Data row = readData(c);
+            if (matchesQuery(row.text, needle)) {
+                list.add(row);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the Suvichar rows whose text or person contains query, in table order.
+     */
+    public ArrayList<Suvichar> searchSuvichar(String query) {
+        ArrayList<Suvichar> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return list;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_SUVICHAR, null);
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            Suvichar row = readSuvichar(c);
+            if (matchesQuery(text, needle) || matchesQuery(person, needle)) {
+                list.add(row);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the Mhani rows whose text contains query, in table order.
+     */
+    public ArrayList<Mhani> searchMhani(String query) {
+        ArrayList<Mhani> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return list;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_MHANI, null);
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            Mhani row = readMhani(c);
+            if (matchesQuery(text, needle)) {
+                list.add(row);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the stories of every category whose title or text contains query, in table order.
+     */
+    public ArrayList<Goshti> searchStories(String query) {
+        ArrayList<Goshti> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return list;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_STORIES, null);
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            Goshti row = readGoshti(c);
+            if (matchesQuery(title, needle) || matchesQuery(text, needle)) {
+                list.add(row);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the Balgeet rows whose text or title contains query, in table order.
+     */
+    public ArrayList<Balgeet> searchBalgeet(String query) {
+        ArrayList<Balgeet> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return list;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_BALGEET, null);
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            Balgeet row = readBalgeet(c);
+            if (matchesQuery(text, needle) || matchesQuery(title, needle)) {
+                list.add(row);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Trims and lowercases query; returns null when it is null or blank, which the search methods
+     * treat as nothing to find.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null column value never matches.
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
